Pressing Enter in the expression field sends whatever is there to the notebook, even when it is blank or has a parenthesis without a partner. Function templates like "sin(x)" are appended and then edited by hand, so mismatched brackets are easy to produce. When evaluation fails, nothing happens at all, and the user cannot tell the input was rejected. Blank text and text with unmatched parentheses should never reach the evaluator. Instead the field should signal the problem and point at the offending parenthesis. A failed evaluation should also be signalled, and the typed text kept. A combo box with nothing selected must not put the word "null" into the field.

Today `handleTextEnter` reads the field text and hands it straight to `tf.gp.notebook.evaluateExpression`. A non-null result replaces the text and goes to `ConstructManager.doExpressionConstruction`. A null result falls into an else branch that only calls `exprText.setText(exprText.getText())`. That rewrites the field with its own contents and gives the user no sign that anything went wrong. From the user's side, Enter on bad input looks the same as Enter on a panel that is not listening.

Two kinds of input are plainly invalid before any parsing. The first is blank or whitespace-only text. There is no expression in it, yet it is still sent to the notebook. The evaluator probably returns null for it, or perhaps something odd, and either way the round trip is pointless.

The second is unbalanced parentheses. The functions combo box appends templates such as "atan2(y,x)" or "max(x,y)" to the end of the text. The user then edits the placeholders in place, and a deleted or doubled bracket is the most likely slip. The evaluator probably fails on such input and returns null, which lands in the silent else branch. Knowing only that it failed is little help. Knowing which parenthesis is at fault is.

I want to reject both cases in the panel itself, before the notebook sees the text. The alternative is to let the evaluator fail and then try to explain the null afterwards. But the panel only gets null back, with no position and no reason, so it cannot point at anything. A bracket scan is cheap and needs no knowledge of the grammar. It can also report an exact index, which the field can select.

For the scan I use a stack of the indices of opening parentheses, an `ArrayDeque<Integer>` used through `Deque`. A closing parenthesis with an empty stack is reported at once at its own index. Otherwise it pops its partner. If the stack is not empty at the end, the top entry is reported, which is the most recently opened parenthesis still unclosed. A return of -1 means everything pairs up.

I report the innermost unclosed one rather than the outermost because that is usually where the user stopped typing or deleted a character. Either choice is defensible, though, and I am not trying to be cleverer than that. The scan looks only at '(' and ')'. The symbols list holds no other bracket characters and the templates use only round ones. The expression language probably has nothing like quoted strings that could hide a parenthesis.

Two examples show the difference. Take "sin(cos(x)". At present it goes to the evaluator. If the result is null, the field keeps showing "sin(cos(x)" and nothing else happens. With the new lines, index 3 and index 7 are pushed, and the ')' at index 9 pops 7. Index 3 is left on the stack, so the check returns 3. The panel beeps and selects the "(" after "sin", and the evaluator is never called. For "sin(x))", the ')' at 5 pops 3 and the ')' at 6 meets an empty stack, so 6 is selected. For "   " the trimmed text has length zero, so the panel beeps and returns without evaluating. Today that string goes to `evaluateExpression`.

Feedback goes through one small method that takes a position. It calls `Toolkit.getDefaultToolkit().beep()`, which needs the new `java.awt.Toolkit` import. If the position lies inside the text, it selects that single character with `exprText.select(position, position + 1)`. Otherwise it puts the caret at the end of the text. It then asks the field for focus again.

Blank input and the null-result branch both pass -1. The null branch therefore no longer rewrites the text with itself. It leaves the text alone, beeps and moves the caret to the end. That is probably where `setText` left the caret before anyway, so the only difference the user notices is the beep. The text never changes on any rejected path, so nothing the user typed is lost.

I considered a dialog or a message in the titled border. The border title and labels come from `DialogManager`'s string tables, and a new message would need a new key there. I should not invent one from this panel. A beep plus a selection needs no new strings and does not interrupt typing. The selection is also what the user needs in order to fix the bracket.

The successful path must stay exactly as it is. `tf.gp.getEvaluator()` is still called first, and its result is still ignored as before. The text handed to `evaluateExpression` and to `doExpressionConstruction` is still the untrimmed field text. I only use `trim()` for the emptiness test, so leading or trailing spaces in valid input reach the notebook as they do today. The comment about `exprStr` holding the typed text stays true. The class header comment currently says only that a non-null result replaces the text. I extend it to describe the rejection cases and the beep on a null result.

The combo boxes have a related gap. Both handlers cast `getSelectedItem()` to String and concatenate it. When the selected index is -1 the item is null, and string concatenation then appends the literal text "null" to the expression. That produces input the user never chose, which would probably not evaluate.

Both handlers now delegate to one method that takes the combo box. It reads the selected item, returns early on null, and otherwise appends exactly as before. The single-space entry at the end of the functions list is still appended, as the constructor's comment promises. I am not changing that entry's meaning. The comment on the handlers gains a sentence about the null case.

The parenthesis check is a static method placed after `keyReleased`. The feedback and append helpers sit next to `handleTextEnter`. Nothing public changes. The constructor signature stays the same, so `buttonsPanel.add(new ExpressionPanel(this))` in `ToolFrame` behaves as before. Key handling in `keyPressed` is untouched, and Enter still reaches `handleTextEnter` on the event thread.

A test should pin down the scan on its own. An empty string, "random()" and "atan2(y,x)" give -1. ")" gives 0. "((x" gives 1. "sin(cos(x)" gives 3, and "sin(x))" gives 6. On the panel, a test should check three things. Blank text and unbalanced text leave the field text unchanged and never reach the notebook. For unbalanced text, the selection start and end equal the reported index and that index plus one. Setting a combo box's selected index to -1 and firing its action leaves the field text unchanged.

@@ -2,7 +2,9 @@
  * A Swing panel holds a one-line expression field and two combo boxes that add a chosen symbol or
  * function template to the field's text. Pressing Enter in the field sends the text to the
  * notebook of the owning frame's gp for evaluation. A non-null result replaces the field text with
- * the result's string form, and ConstructManager gets both the original text and the result. The
+ * the result's string form, and ConstructManager gets both the original text and the result. Blank
+ * text, or text whose parentheses do not match, is never sent: the panel beeps and, for a
+ * parenthesis, selects the one at fault. A null result keeps the typed text and also beeps. The
  * border title and labels come from DialogManager's string tables, and the GroupLayout puts the
  * field on top with the symbol and function rows below it.
  */
@@ -12,10 +14,13 @@
 import com.zalrador.display.DialogManager;
 import com.zalrador.parser.SimpleNode;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -120,24 +125,39 @@
     }
 
     /**
-     * The selected item is added at the end of the existing text, not at the caret.
+     * The selected item is added at the end of the existing text, not at the caret. When nothing
+     * is selected the field is left alone, so the text "null" never appears in it.
      */
     private void symbolsComboBoxActionPerformed(ActionEvent evt) {
-        exprText.setText( exprText.getText() + (String)symbolsComboBox.getSelectedItem());
+        appendSelection(symbolsComboBox);
     }
 
     private void functionsComboBoxActionPerformed(ActionEvent evt) {
-        exprText.setText( exprText.getText() + (String)functionsComboBox.getSelectedItem());
+        appendSelection(functionsComboBox);
     }                                              
 
 
     /**
      * Runs on the event thread from keyPressed, so the panel does not respond while evaluation
-     * runs.
+     * runs. Text that is blank or whose parentheses do not match is rejected here, before the
+     * notebook sees it.
      */
     private void handleTextEnter(){
                 tf.gp.getEvaluator();
                 String exprStr = exprText.getText();
+                // Nothing but whitespace: there is no expression to evaluate, so the field is left
+                // as it is and the user only hears a beep.
+                if(exprStr.trim().length() == 0){
+                    rejectInput(-1);
+                    return;
+                }
+                // A parenthesis without a partner is reported at its own position, which says
+                // more than a silent failure from the evaluator.
+                int badParen = findUnmatchedParenthesis(exprStr);
+                if(badParen >= 0){
+                    rejectInput(badParen);
+                    return;
+                }
                 // A null result leaves the typed text in the field and nothing is constructed.
                 SimpleNode result = tf.gp.notebook.evaluateExpression(exprStr);
                 if(result != null){
@@ -147,9 +167,38 @@
                     ConstructManager.doExpressionConstruction(tf.gp, exprStr, result);
                 }
                 else{
-                    exprText.setText(exprText.getText());
-                }
-
+                    rejectInput(-1);
+                }
+
+    }
+
+    /**
+     * Signals that the field text cannot be evaluated. The text itself is never changed. With a
+     * position of -1 the caret goes to the end of the text; otherwise the single character at that
+     * position is selected so the user can see what is wrong.
+     */
+    private void rejectInput(int position){
+        Toolkit.getDefaultToolkit().beep();
+        int length = exprText.getText().length();
+        if(position >= 0 && position < length){
+            exprText.select(position, position + 1);
+        }
+        else{
+            exprText.setCaretPosition(length);
+        }
+        exprText.requestFocusInWindow();
+    }
+
+    /**
+     * Adds the selected item of the given combo box to the end of the field text. A selected
+     * index of -1 gives a null item, which is skipped; the single-space entry is still added.
+     */
+    private void appendSelection(JComboBox comboBox){
+        Object selected = comboBox.getSelectedItem();
+        if(selected == null){
+            return;
+        }
+        exprText.setText( exprText.getText() + (String)selected);
     }
 
     
@@ -174,5 +223,30 @@
     public void keyReleased(KeyEvent event) {
     }
 
+    /**
+     * Returns the index of the first closing parenthesis that has no opening partner, or, when
+     * every closing one is matched, the index of the last opening parenthesis left unclosed.
+     * Returns -1 when all parentheses pair up.
+     */
+    private static int findUnmatchedParenthesis(String expr){
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        for(int i = 0; i < expr.length(); i++){
+            char c = expr.charAt(i);
+            if(c == '('){
+                open.push(Integer.valueOf(i));
+            }
+            else if(c == ')'){
+                if(open.isEmpty()){
+                    return i;
+                }
+                open.pop();
+            }
+        }
+        if(open.isEmpty()){
+            return -1;
+        }
+        return open.peek().intValue();
+    }
+
 
 }
